Two helpers here only ever report success. When the shop banner list or a file upload fails, either because the server answers with a failed result or because the request errors out, the caller is never told. The shop screen cannot hide or retry the banner, and the review screen cannot tell the user that their picture did not upload; it simply waits.

Callers of these two requests should be able to learn about a failure and get a message to show. Callers that don't ask for this must behave exactly as they do now.

Right now `getShopingRotaList` builds a subscriber whose success listener forwards `result.getContent()` to the `ShopingRotaCallback`, but only when `result.isSuccess()` is true. The failed branch has no else, and the error listener is an empty method. The comment above the body says so plainly: failures and errors are dropped without notice, and the caller must cope with never being called. `uploadFile` has the same shape. On success it passes `getEntity().toString()` to `uploadCallback.call`. A failed result or a transport error produces no call at all.

This matters more for these two than for the others. Every other request in the class that takes a callback, except `checkVerson`, already reports failure in some form. `follow`, `recordMessage`, `specialMessage` and `userCollection` pass false. The three like helpers call `onUpdateFabulousFailed`. `report` toasts the server message. The banner list, the upload and `checkVerson` are the only ones where a caller hands over a callback and can be left waiting forever. For an upload that is a real usability gap, because the screen that calls it is probably holding the user on a pending picture.

I want a failure channel that is opt-in. The obvious alternative is to add a failure method to `ShopingRotaCallback` and `uploadCallback` themselves. That breaks the anonymous implementations that already exist in the shop fragment and the goods review screen, since both implement only the single success method. A default method would avoid the break, but it relies on the Android build's Java 8 support, and nothing else in this file leans on that. So I add one small interface with a single `onFailed(String message)` method. Each of the two helpers gets a four-argument form that also accepts it. The existing three-argument signatures stay and simply delegate with null. Every current caller compiles unchanged and gets exactly what it gets today.

One interface serves both helpers because the failure information is the same in both: a message to show. Splitting it into a banner-specific and an upload-specific type would just be two copies of the same method. I keep it separate from `FollowCallBack` on purpose. That interface carries a boolean plus a message and is always called, whereas this one is called only on failure, and the success data still goes through the existing callbacks.

For the message I follow what `follow` already does. A failed result passes the server's own `getMessage()`. A transport error passes the fixed text 操作失败, the same text `follow` uses, so the wording the user sees stays uniform across the class.

I deliberately do not copy the expired-login redirect that the follow and message helpers use. Those helpers open `PassWordLoginActivity` when the message is exactly the expired-login text and then call back nothing. Doing that here would change what happens for callers who never asked for failure handling. It would also surprise a banner fragment that loads without a progress dialog. The expired-login message is simply delivered to `onFailed` like any other server message, so a caller that cares can compare it and react.

I also leave the success paths alone. `getShopingRotaList` still only calls the banner callback when it is non-null, and still passes `getContent()` as is, even if that list is empty. `uploadFile` still converts the entity with `toString()`. Both still construct their subscriber with false and an empty string for the progress arguments. The null checks carry over to the new parameter: if `failCallback` is null, the failed branch and the error listener do nothing. That is exactly the present behaviour, and it is what makes the delegating overloads equivalent to today's methods.

Take an upload whose result comes back with `isSuccess()` false. Today `uploadFile(ctx, file, cb)` runs the success listener, skips the inner block, and returns; `cb` is never touched and nothing else happens. Under the new code, `uploadFile(ctx, file, cb, fail)` sees the same false and calls `fail.onFailed(result.getMessage())`, so the screen receives whatever text the server put in the result. The old three-argument call still ends silently. If instead the connection drops and the error listener runs, today nothing happens. With a failure callback supplied, `fail.onFailed("操作失败")` runs exactly once, and `cb` is still not called.

For the banner list, a successful result carrying a list of three entries still reaches `CallBack` with those three entries, and `onFailed` is not called. A failed result with a supplied failure callback now reaches `onFailed` with the server message, where before the fragment would just keep whatever it was showing.

There are a few edge cases. `getMessage()` could be null on a failed result. I pass it through rather than call `equals` on it the way the follow helpers do, so there is no new crash path here. Callers should expect a possibly null message and fall back to their own text. Success and failure are mutually exclusive inside each listener, because the failure call sits in the else branch of the same `isSuccess()` check. No outcome can produce both. I am not adding anything for a successful upload with a null entity. That path behaves as it does now.

Beyond the two methods, some comments have to change. The class header says every method builds a `ProgressSubscriber`, which is no longer strictly true of the delegating overloads, so I say request methods and mention the delegation. The comments inside both method bodies claim failures are dropped, and they need to describe the new optional channel instead. The three-argument forms keep their original Javadoc, and the new forms get their own. No caller has to change; the shop fragment and the review screen can adopt the four-argument forms later.

A test should pin down four things for each helper. A failed result invokes the failure callback once with the result's message. A transport error invokes it once with 操作失败. A success invokes only the success callback. The three-argument form invokes nothing on failure or error, which proves the old behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, each of which fires one NetworkManager request (follow, like, message, collect,
  * banner list, content view, version check, report, ad click, cart add or file upload) and turns
- * its result into a callback or a toast. Every method builds a ProgressSubscriber from a success
- * listener and an error listener, then hands it to the matching NetworkManager method, so results
- * arrive later through those listeners, never as return values. Several handlers share the static
+ * its result into a callback or a toast. Every request method builds a ProgressSubscriber from a
+ * success listener and an error listener, then hands it to the matching NetworkManager method, so
+ * results arrive later through those listeners, never as return values. The shorter overloads of
+ * getShopingRotaList and uploadFile only delegate with no FailCallback. Several handlers share the static
  * isOk flag. They open PassWordLoginActivity when a failed result's message equals the
  * expired-login text exactly. toastMessage is the display path for report and cart results.
  */
@@ -78,6 +79,15 @@
         void CallBack(List<ShopingRotaEntity> list);
     }
 
+    /**
+     * Receives the failure of a request whose success callback would otherwise never run: the
+     * server message for a failed result, or the fixed failure text on a transport error. Used by
+     * getShopingRotaList and uploadFile; the message may be null if the server sent none.
+     */
+    public interface FailCallback {
+        void onFailed(String message);
+    }
+
     ShopingRotaCallback shopingRotaCallback;
 
     /**
@@ -345,9 +355,21 @@
      * @param type
      */
     public static void getShopingRotaList(Context context, String type, final ShopingRotaCallback shopingRotaCallback) {
-        // Only a successful result reaches the callback, with result.getContent() as the list.
-        // Failures and errors are dropped without notice, so the caller must cope with never being
-        // called.
+        getShopingRotaList(context, type, shopingRotaCallback, null);
+    }
+
+    /**
+     * 商城轮播图，失败时通知调用方
+     *
+     * @param context
+     * @param type
+     * @param shopingRotaCallback
+     * @param failCallback
+     */
+    public static void getShopingRotaList(Context context, String type, final ShopingRotaCallback shopingRotaCallback, final FailCallback failCallback) {
+        // Only a successful result reaches shopingRotaCallback, with result.getContent() as the
+        // list. A failed result passes the server message to failCallback and a transport error
+        // passes "操作失败"; when failCallback is null those outcomes are dropped without notice.
         ProgressSubscriber<NetworkResult<ShopingRotaEntity>> subscriber = new ProgressSubscriber<>(context, new SubscriberOnNextListener<NetworkResult<ShopingRotaEntity>>() {
             @Override
             public void onNext(NetworkResult<ShopingRotaEntity> result) {
@@ -357,11 +379,16 @@
                         shopingRotaCallback.CallBack(result.getContent());
                     }
 
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable throwable) {
+                } else if (failCallback != null) {
+                    failCallback.onFailed(result.getMessage());
+                }
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable throwable) {
+                if (failCallback != null) {
+                    failCallback.onFailed("操作失败");
+                }
             }
         }, false, "");
 
@@ -510,8 +537,20 @@
      * @param uploadCallback
      */
     public static void uploadFile(final Context mContext , File file , final uploadCallback uploadCallback){
+        uploadFile(mContext, file, uploadCallback, null);
+    }
+
+    /**
+     * 本地上传文件到服务器，失败时通知调用方
+     * @param mContext
+     * @param file
+     * @param uploadCallback
+     * @param failCallback
+     */
+    public static void uploadFile(final Context mContext , File file , final uploadCallback uploadCallback , final FailCallback failCallback){
         // On success, the entity is turned into a string with toString and passed to the callback.
-        // A null callback is skipped, and failures and errors produce no call at all.
+        // A failed result passes the server message to failCallback and a transport error passes
+        // "操作失败". Either callback may be null, in which case that outcome produces no call.
         ProgressSubscriber<NetworkResult<Object>> subscriber = new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
             @Override
             public void onNext(NetworkResult<Object> objectNetworkResult) {
@@ -519,12 +558,16 @@
                     if (uploadCallback != null) {
                         uploadCallback.call(objectNetworkResult.getEntity().toString());
                     }
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable throwable) {
-
+                } else if (failCallback != null) {
+                    failCallback.onFailed(objectNetworkResult.getMessage());
+                }
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable throwable) {
+                if (failCallback != null) {
+                    failCallback.onFailed("操作失败");
+                }
             }
         }, false, "");
         NetworkManager.getInstance().FileLoad(subscriber ,file);
